The shop activity detail model gives no way to tell whether a shop's coordinates are usable. Both arrive as raw strings, so an empty, malformed or out-of-range value only shows up when the map code parses it. The model should report whether it holds a valid location.

The model keeps the shop position as two strings, `la` and `lo`, with plain getters and setters. The detail screen checks only that `getLa()` is not empty. It then calls `Double.valueOf` on `getLo()` when it opens the map dialog. If the server sends an empty or non-numeric longitude, that parse throws `NumberFormatException`. A value that parses but lies outside the globe, such as swapped fields, gets passed on to the map as if it were valid. The model is the natural owner of the rule for what counts as a usable location. Each caller repeating string checks is how the longitude check got left out.

I want a single query on the model, `hasLocation()`, that is true only when both strings parse as numbers, the latitude lies within ±90 and the longitude within ±180. I keep the fields as strings and leave their getters alone, because fastjson fills them from the server payload and the caller still reads them. I avoid adding typed `getLatitude()`-style getters. fastjson would pick those up as extra properties, while a `has` method and a private static helper are not treated as bean properties. The parsing lives in a small private helper, `isCoordinate(value, limit)`, so both fields share one rule. It returns false for null and for anything `Double.parseDouble` rejects. Because the bound check is `Math.abs(coordinate) <= limit`, NaN and infinity also fail, since those comparisons are false.

Some examples. With `la` "31.23" and `lo` "", the caller's current check passes and the later `Double.valueOf("")` throws. `hasLocation()` returns false. With `la` "121.47" and `lo` "31.23", nothing rejects the swap today, but the new query returns false because 121.47 exceeds 90. With "31.23" and "121.47" it returns true. Boundary values such as "90" and "-180" count as valid.

The detail screen probably ought to switch its condition to `hasLocation()` afterwards. That is a separate step, and nothing existing changes behaviour here. A test should cover null, empty, non-numeric, "NaN", the exact bounds, and just-over-bound values for each field.

@@ -138,6 +138,14 @@
         this.lo = lo;
     }
 
+    /**
+     * Whether la and lo both parse as numbers inside the valid
+     * latitude (±90) and longitude (±180) ranges.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(la, 90) && isCoordinate(lo, 180);
+    }
+
     public static class QRCodeBean {
 
         private String msg;
@@ -168,4 +176,15 @@
             this.barCode = barCode;
         }
     }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
